The wish-list test checks hearts on every grid card by name, but in the sale row it only checks two hard-coded positions and assumes the cap is first and the ball second. Every sale card's heart should be checked against the customer's wish list by product name, as the grid's are.

In heartsShowTheCustomersWishList the grid half loops over names(grid) and asserts, per product, that the heart is checked exactly when the product is the cap or the flag. The sale row half is weaker. It renders card(sales, 0) and card(sales, 1), expects the first checked and the second not, and relies on a comment saying position 0 is the cap and position 1 the ball. If the sale row gains a product, no heart beyond position 1 is ever looked at. If the order changes, the test fails for the wrong reason. A wish-listed sale card appearing unchecked would only be caught when it happens to sit at position 0.

The grid can list names through its adapter's getItem, but the RecyclerView adapter exposes no items. The honest source of a sale card's name is the card itself: bind each position with the existing card(RecyclerView, int) and read tvProductNameForSale, which is the id the first test already reads for the cap and the ball. I put this in a small static helper next to names(GridView), since other tests share these helpers.

I cannot simply overload names with a RecyclerView version. aNewViewListsEachProductAndTeamLinkOnce passes activity.findViewById(...) straight into names. That generic return would become ambiguous between two overloads and the file would stop compiling. So the helper gets its own name, saleNames. The first test still pins the sale row's order, so the positional reading is not lost overall.

To avoid a loop that passes vacuously on an empty row, the test also asserts that both the cap and the ball are in the sale row. Together with the loop, this guarantees one checked heart and one unchecked heart are still exercised. For the sale row the first test expects, ["Sultan Cap", "Training Ball"], the new loop expects true at index 0 and false at index 1, the same as today. If a third sale product appeared that is not on the list, today nothing checks it. The loop would demand its heart be unchecked and report its name on failure. The flag is included in the condition so that it is expected to be checked if it ever joins the sale row.

@@ -112,10 +112,12 @@
         // and the product name is the failure message.
         for (String name : names(grid))
             assertEquals(name, name.equals("Sultan Cap") || name.equals("Team Flag"), checked(card(grid, name), R.id.cbDishForWeeklyMenu));
-        // Position 0 of the sale row is the cap, which is on the list, and position 1 is the ball,
-        // which is not.
-        assertTrue(checked(card(sales, 0), R.id.btnProductWishListForSale));
-        assertFalse(checked(card(sales, 1), R.id.btnProductWishListForSale));
+        // Every sale card's heart must likewise match the list, with the cap (on it) and the ball
+        // (not on it) both among them, and the product name as the failure message.
+        List<String> onSale = saleNames(sales);
+        assertTrue(onSale.contains("Sultan Cap") && onSale.contains("Training Ball"));
+        for (int i = 0; i < onSale.size(); i++)
+            assertEquals(onSale.get(i), onSale.get(i).equals("Sultan Cap") || onSale.get(i).equals("Team Flag"), checked(card(sales, i), R.id.btnProductWishListForSale));
     }
 
     /** NEW shows while the product's news_to_date is after today, not on the day itself. */
@@ -195,6 +197,16 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             names.add(((Item) grid.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    static List<String> saleNames(RecyclerView list)
+    {
+        // Binds each sale-row position in turn and reads its name, so an index here is also a
+        // position for card(RecyclerView, int).
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(card(list, i), R.id.tvProductNameForSale));
         return names;
     }
 
